Reading the translation aloud does not stay tied to what the screen shows. If the user swaps languages, re-translates, or leaves and comes back while audio is still being synthesized, the old audio can start playing over the new text. A second tap on the speech button during loading starts another synthesis instead of cancelling the first one. Speech requested while the screen is paused goes to a speech component that has been released. Only speech for the translation currently shown should play, a tap during loading should cancel it, and paused requests should start on resume.

The speech code keeps two pieces of state: `activityPaused`, which is set in `onStop` and cleared in `onResume`, and `voicePlayView`, which remembers the view used for playback. Neither records that a synthesis is in progress, or which text it was started for. When `onCompleted` arrives, its only question is whether `activityPaused` is true. If it is false, the file is played, whatever has happened on the screen since the tap.

`stopVoicePlayback` has the same gap. It stops the view if `isPlaying` is true, then stops the shared player. While audio is being prepared, the view is in its loading state and there is nothing in the player yet, so the call probably changes nothing that matters. The listener passed to `executeCompositeFile` stays live and starts playback later. `translate` calls `stopVoicePlayback` precisely because the shown text is about to be replaced, so this is a case where the stop needs to hold.

Take a concrete example. The translation shown is "Hello", the user taps the speech button, and `onStarting` puts the view into loading. The user then swaps languages, and `SwapLanguageAnimationListener` calls `refreshAfterLanguageChange()`, which translates again. The new translation "你好" appears, and then `onCompleted` arrives for "Hello". `activityPaused` is false, so under the present code the user hears "Hello" while reading "你好". Under the new code `stopVoicePlayback` has already set `speechRequest` to null, so `isCurrent` is false and the late callback returns without touching the view or the player.

Leaving the screen shows a second form of the same problem. `onStop` sets `activityPaused` to true, but `onResume` sets it back to false. If the user goes away and returns before the synthesis finishes, `onCompleted` sees false and plays audio that leaving should have ended. A pause that never reaches `onStop`, for example under a translucent window, never sets the flag at all. A boolean about the current moment cannot tell that an interruption happened in between.

I therefore want each tap to create an object that represents that one request and is itself the `VoiceComposeListener`. The activity holds the current one in `speechRequest`, and each callback first checks that it still belongs to that object. Dropping the reference is enough to cancel the request, even though the synthesis itself may run on in the background. This relies on `executeCompositeFile` reporting each result to the listener it was given, which the present call implies but which still has to be checked in `VoicePlayUtil`.

The alternative that the code suggests is to keep the anonymous listener and add more booleans beside `activityPaused`. That fails as soon as two syntheses overlap, because a boolean that is reset for the second request also makes the first one look valid again. An integer counter would separate them, but it would not carry the text or the phase, and I need both. An identity check on an object is just as cheap and keeps the related state together.

The phase matters for the toggle. Today a tap during loading finds neither the player nor the view playing, so it falls through and calls `executeCompositeFile` again, and both results can then play. With `SpeechPhase`, a request that is `HELD` or `PREPARING` counts as active, so the tap calls `stopVoicePlayback` and returns. Because the button's view is then in loading, `stopVoicePlayback` resets it with `stopPlay()`, which is the call the present listener already uses to leave the loading state.

I must not treat `PLAYING` alone as active. These lines have no callback for the end of playback, so the phase stays `PLAYING` after the audio has run out. `isSpeechActive` therefore also asks `playerImp.isPlaying` and `ivSpeakResult.isPlaying` once that phase is reached. If both are false, the next tap starts again, and if the view is still marked as playing, the tap only stops it. Both outcomes match the present code.

`voicePlayView` can go. It is only ever null or `ivSpeakResult`, so it really answers whether this screen has started speech before. One branch depends on that answer: if the player is running before the first tap, the present code stops it and continues to synthesize. I keep that by stopping the player separately when `isSpeechActive` is false, just before the new request is created.

Cancelling in `translate` does not cover every order of events, because the translation result arrives asynchronously. The user may be able to start speech for the old text after the stop but before the new text appears. A `TextWatcher` on `etResult` closes that gap. Whenever the shown text differs from the request's `spokenText`, the speech ends, no matter which code replaced the text. Setting an identical text leaves the speech running. The first time the screen fills the field there is no request, so `stopOutdatedSpeech` returns before it reaches `voicePlayUtil`, which is not assigned until `onResume`.

Pausing needs attention in the other direction. `onPause` unbinds and releases the speech component, yet a permission prompt pauses the activity, and Android delivers its result before `onResume`. A playback callback that runs at that point calls `executeCompositeFile` on a released component. In the new code `activityResumed` is false then, so the request stays `HELD`, and `onResume` calls `prepare()` after `initTtsComponent` and `bindService`. Whether the service needs more time after `bindService` still has to be checked, but this order is no worse than starting before the component is set up.

With those rules, `onStop` has no remaining purpose. `onPause` sets `activityResumed` to false and `stopVoicePlayback` drops the request, so no prepared audio survives the pause, and any request made afterwards waits. `onPause` runs before `onStop`, so the override can be removed together with `activityPaused`. One visible consequence is that audio still being prepared when a pause begins is now discarded, and the user has to tap again after returning.

Several things stay as they are. Blank text still shows the `tips_empty_content` toast before anything else happens. The language's `ttsCode` is still read from `languageTo` when synthesis starts. A failure still calls `loadingFailed()` followed by `stopPlay()`, provided the request is current. `startVoicePlayback` keeps its name and signature, so its callers and what they do around it need no change. Event code 110 goes through `stopVoicePlayback` and now also cancels loading.

A test with a fake player and a captured listener should pin down the ordering. It should complete a request after `translate`, after a changed `etResult` text, and after a pause followed by a resume, and assert that `startPlay` is never called. It should tap twice before completion and assert one synthesis and no playback. It should also start speech while paused and assert that `executeCompositeFile` is called only once `onResume` has bound the service. Finally, a tap after playback has ended should start a new synthesis.

@@ -5,7 +5,9 @@
  * creation time. `initActivity` reads that time, asks the view model for the matching record, and
  * observes the record and both languages. Gated actions call `checkUsageLimit` first, which saves
  * the code in `currentCode`; `recordUsage` later charges that same code. The speech component is
- * fetched in `onResume` and released in `onPause`.
+ * fetched in `onResume` and released in `onPause`. Each tap that starts speech makes one
+ * `SpeechRequest`; audio is played only while that request is still the current one, so nothing
+ * is heard for a text that is no longer shown.
  */
 package com.hd.trans.ui.activity
 
@@ -28,7 +30,9 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.View
 import android.view.animation.TranslateAnimation
 
@@ -173,7 +177,8 @@
 
     internal lateinit var dataModel: PictureTransModel
     /**
-     * Fetched again in every `onResume`. `stopVoicePlayback` uses it, so it must be assigned
+     * Fetched again in every `onResume` and released in `onPause`, so synthesis only starts while
+     * `activityResumed` is true. `stopVoicePlayback` uses it, so it must be assigned
      * before `translate`, `onEvent` or `onPause` run.
      */
     private lateinit var voicePlayUtil: VoicePlayUtil
@@ -194,7 +199,8 @@
     fun translate(content: String?) {
         if (!checkUsageLimit(1046)) return
 
-        // Stops any speech before the shown text is replaced.
+        // Stops any speech before the shown text is replaced, and drops audio that is still being
+        // prepared for it.
         stopVoicePlayback()
         var c = content
         if (TextUtils.isEmpty(c)) {
@@ -259,6 +265,18 @@
 
         dataModel = ViewModelProvider(this).get(PictureTransModel::class.java)
         dataBinding.setClick(this)
+        // Whatever replaces the shown translation also ends the speech made from the old one.
+        dataBinding.etResult.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                stopOutdatedSpeech(s.toString())
+            }
+        })
         dataModel.operateRecord.observe(this, FileTranslateRecordObserver(this))
         dataModel.languageFrom.observe(this, SourceLanguageObserver(this))
         dataModel.languageTo.observe(this, TargetLanguageObserver(this))
@@ -268,7 +286,7 @@
     }
 
     /**
-     * Event code 110 stops speech playback.
+     * Event code 110 stops speech playback and cancels speech that is still being prepared.
      */
     override fun onEvent(event: HuDunEvent<*>) {
         if (event.eventCode == 110) {
@@ -440,22 +458,112 @@
     }
 
     /**
-     * True from `onStop` until the next `onResume`. It is read when speech synthesis finishes.
-     */
-    private var activityPaused = false
-    /**
-     * The view that last started or stopped playback; null until the first playback.
-     */
-    private var voicePlayView: VoicePlayView? = null
-
-    /**
-     * Stops the playing view's animation, if any, and the shared player.
+     * True from `onResume` until `onPause`, which is the time the speech component is set up.
+     */
+    private var activityResumed = false
+    /**
+     * The request that the speech button currently stands for. It is null before the first tap and
+     * after speech was stopped or failed. It stays set when its audio has played to the end.
+     */
+    private var speechRequest: SpeechRequest? = null
+
+    /**
+     * How far a `SpeechRequest` has come.
+     */
+    private enum class SpeechPhase {
+        /** Made while the screen was paused; `onResume` starts the synthesis. */
+        HELD,
+
+        /** Handed to the synthesizer, with no audio yet. */
+        PREPARING,
+
+        /** The audio was given to the player. It may have ended since. */
+        PLAYING
+    }
+
+    /**
+     * One request to speak `spokenText`. A running synthesis is not interrupted; instead, its
+     * callbacks do nothing once `speechRequest` no longer refers to this object.
+     */
+    private inner class SpeechRequest(val spokenText: String) : VoiceComposeListener {
+
+        var phase = SpeechPhase.HELD
+            private set
+
+        private val isCurrent: Boolean
+            get() = speechRequest === this
+
+        /**
+         * Starts the synthesis with the target language's speech code. The speech component must
+         * be set up when this is called.
+         */
+        fun prepare() {
+            phase = SpeechPhase.PREPARING
+            voicePlayUtil.executeCompositeFile(
+                dataModel.languageTo.value?.ttsCode,
+                spokenText,
+                this
+            )
+        }
+
+        // Shows the loading state while the audio is being prepared.
+        override fun onStarting() {
+            if (isCurrent) {
+                dataBinding.ivSpeakResult.loading()
+            }
+        }
+
+        // The view was already reset when the request was dropped, so late audio is just ignored.
+        override fun onCompleted(file: String) {
+            if (!isCurrent) return
+            phase = SpeechPhase.PLAYING
+            dataBinding.ivSpeakResult.startPlay()
+            voicePlayUtil.playerImp.startPlay(file)
+        }
+
+        // Marks the failure and returns the view to idle.
+        override fun onDownloadFailed() {
+            if (!isCurrent) return
+            speechRequest = null
+            dataBinding.ivSpeakResult.loadingFailed()
+            dataBinding.ivSpeakResult.stopPlay()
+        }
+    }
+
+    /**
+     * Tells whether a tap on the speech button means "stop". A request without audio yet always
+     * counts. Once the audio was started, the player and the view decide, because the request
+     * itself does not learn when the audio ends.
+     */
+    private fun isSpeechActive(): Boolean {
+        val request = speechRequest ?: return dataBinding.ivSpeakResult.isPlaying
+        return request.phase != SpeechPhase.PLAYING
+                || voicePlayUtil.playerImp.isPlaying
+                || dataBinding.ivSpeakResult.isPlaying
+    }
+
+    /**
+     * Drops the current request, returns the speech button from loading or playing to idle, and
+     * stops the shared player.
      */
     private fun stopVoicePlayback() {
-        if (voicePlayView != null && voicePlayView!!.isPlaying) {
-            voicePlayView!!.stopPlay()
+        val hadRequest = speechRequest != null
+        speechRequest = null
+        if (hadRequest || dataBinding.ivSpeakResult.isPlaying) {
+            dataBinding.ivSpeakResult.stopPlay()
         }
         voicePlayUtil.stopPlay()
+    }
+
+    /**
+     * Stops speech whose text differs from the translation now shown. Without a request there is
+     * nothing to stop, which is also the case when the text is first filled in.
+     */
+    private fun stopOutdatedSpeech(shownTranslation: String) {
+        val request = speechRequest ?: return
+        if (request.spokenText != shownTranslation) {
+            stopVoicePlayback()
+        }
     }
 
     /**
@@ -475,10 +583,9 @@
                 }
             } }}
     /**
-     * Works as a toggle. If the player is playing, it stops, and when `ivSpeakResult` was the
-     * source it returns there. A view still marked as playing is stopped instead of restarted.
-     * Only otherwise is speech synthesized from the translation with the target language's speech
-     * code.
+     * Works as a toggle. Speech that is waiting, being prepared or playing is stopped, and so is a
+     * view still marked as playing. Only otherwise is a new request made from the shown
+     * translation. While the screen is paused, the request is kept until `onResume`.
      */
     private fun startVoicePlayback() {
         val sourceText = dataBinding.etResult.text.toString()
@@ -486,58 +593,29 @@
             ToastUtils.showNormal(resources.getString(R.string.tips_empty_content))
             return
         }
+        if (isSpeechActive()) {
+            stopVoicePlayback()
+            return
+        }
+        // The shared player may still be running without a request of this screen.
         if (voicePlayUtil.playerImp.isPlaying) {
             voicePlayUtil.playerImp.stopPlay()
-            if (voicePlayView != null && voicePlayView!!.isPlaying) {
-                voicePlayView!!.stopPlay()
-            }
-            if (dataBinding.ivSpeakResult == voicePlayView) {
-                return
-            }
-        }
-        if (dataBinding.ivSpeakResult.isPlaying) {
-            voicePlayView = dataBinding.ivSpeakResult
-            dataBinding.ivSpeakResult.stopPlay()
-            return
-        }
-        if (voicePlayView != null && voicePlayView!!.isPlaying) {
-            voicePlayView!!.stopPlay()
-        }
-        voicePlayView = dataBinding.ivSpeakResult
-        voicePlayUtil.executeCompositeFile(
-            dataModel.languageTo.value?.ttsCode,
-            sourceText,
-            object : VoiceComposeListener {
-                // Shows the loading state while the audio is being prepared.
-                override fun onStarting() {
-                    getBinding().ivSpeakResult.loading()
-                }
-
-                // Audio that finishes after `onStop` is not played, and the view is reset instead.
-                override fun onCompleted(file: String) {
-                    if (activityPaused) {
-                        getBinding().ivSpeakResult.stopPlay()
-                    } else {
-                        getBinding().ivSpeakResult.startPlay()
-                        voicePlayUtil.playerImp.startPlay(file)
-                    }
-                }
-
-                // Marks the failure and returns the view to idle.
-                override fun onDownloadFailed() {
-                    getBinding().ivSpeakResult.loadingFailed()
-                    getBinding().ivSpeakResult.stopPlay()
-                }
-            })
-
-
-    }
-
-    /**
-     * Stops speech and releases the speech component; `onResume` gets it back.
+        }
+        val request = SpeechRequest(sourceText)
+        speechRequest = request
+        // A permission result arrives before `onResume`, when the component is still released.
+        if (activityResumed) {
+            request.prepare()
+        }
+    }
+
+    /**
+     * Stops speech, drops audio still being prepared, and releases the speech component;
+     * `onResume` gets the component back.
      */
     override fun onPause() {
         super.onPause()
+        activityResumed = false
         stopVoicePlayback()
         voicePlayUtil.unBindService(this)
         voicePlayUtil.releaseTtsComponent(this)
@@ -545,19 +623,13 @@
 
     override fun onResume() {
         super.onResume()
-        activityPaused = false
         // Fetches the player keyed by this class, then sets up speech and binds its service.
         voicePlayUtil = VoicePlayUtil.getInstance(TextFileTranResultActivity::class.java)
         voicePlayUtil.initTtsComponent(this)
         voicePlayUtil.bindService(this)
-    }
-
-    /**
-     * Marks the screen hidden so late-finishing synthesis does not start audio.
-     */
-    override fun onStop() {
-        super.onStop()
-        activityPaused = true
+        activityResumed = true
+        // `onPause` drops every request, so one that exists here was made while paused.
+        speechRequest?.prepare()
     }
 
 
